A caller who needs one sample of a pack has to resolve the whole pack today. Every mp3 in the pack gets opened, and one missing file makes all the others unavailable too. Please make it possible to ask the repository for a single sample by pack id and sample id, touching only that sample's file. An unknown sample id should be rejected in the same way as an unknown pack id. Samples must also be found whatever language the device uses, because the file names always have plain ASCII digits. Resolving a whole pack otherwise stays as it is.

Today getSamples is the only method here that turns a sample into a byte range inside the installed package file. It looks up the pack, then maps over pack.samples, and for each one it calls openFd on the mp3, reads startOffset and length, and passes them to sample.toModel. Nothing in that loop depends on the other samples, yet a caller who wants one of them pays for all of them.

The cost is not only the extra work. If openFd throws for any sample, the exception leaves the map and the whole call fails. With a pack of eight samples whose fifth file is missing, someone who wants the first sample gets an IOException instead, although the first file is fine. That strictness makes sense when the caller asks for the whole pack, so I keep it in getSamples and add a narrower request beside it.

The second problem is in how the file name is built. String.format("%02d", sample.id + 1) uses the default locale of the device, and some locales, certain Arabic ones for example, format integers with their own digits. For sample id 0 in a pack whose filename is "house", an English device opens djsamples/house/01_house.mp3. A device with such a locale asks for the same path with ٠١ in place of 01, and no bundled asset has that name, so openFd throws. Passing Locale.ROOT gives 01 on both devices. Since the new method needs the same file name, this is the right moment to correct it, and in one place.

The new method is getSample(packId, sampleId). I could call getSamples and pick one element from the result, but that would still open every file and still fail on an unrelated missing one, which is exactly what has to go away. Copying the openFd block into a second method would avoid that, but it would leave two places that know the asset naming scheme and the narrowing to Int. So I move that block into a private resolveSample, which opens one mp3 and hands the path, offset and length to a lambda. The lambda calls sample.toModel, so the conversion stays with the sample, and both public methods use it the same way.

The pack lookup is shared as well. findPack keeps the present condition, the IllegalArgumentException and its "Can't find pack with id:" text, so an unknown pack id gives the same result from either method. For an unknown sample id I throw IllegalArgumentException too, with both ids in the message, because a sample id means little without its pack. That check runs before any mp3 is opened. For example, getSample("house", 99) on a pack with ids 0 to 7 fails with that exception and never reaches openFd.

I match on sample.id and not on the position in pack.samples. The file number comes from the id, so using the list index would return the wrong sample if the JSON ever listed them out of order. If an id appeared twice, the first match would win, which is also how the pack lookup treats ids.

The existing caller wraps getSamples(packId) in Observable.fromCallable, and its signature, result type and order stay the same. An empty pack still gives an empty list. packageResourcePath is now read once per sample instead of once per call, which probably costs nothing noticeable because it only returns a path. The opening comment describes which methods go through getPacks, so it has to mention the new one.

Tests should pin down that getSample returns the same path, offset and length as the matching element of getSamples, and that it succeeds when another mp3 of the pack is missing while getSamples still throws. Both unknown ids should give IllegalArgumentException. One more case should set the default locale to one with non-ASCII digits and check that sample 0 still opens the file whose name starts with 01.

@@ -1,7 +1,8 @@
 /*
  * Reads pack metadata from a bundled JSON asset and caches it in memory. It then resolves each
- * pack's samples to byte ranges inside the installed package file. getSamples goes through
- * getPacks, so getPacks parses the JSON only on its first successful call.
+ * pack's samples to byte ranges inside the installed package file, for a whole pack or for one
+ * sample. getSamples and getSample go through getPacks, so getPacks parses the JSON only on its
+ * first successful call.
  */
 package app.cyvivik.repository
 
@@ -13,6 +14,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.Locale
 
 class CyviVikRepository(
     @JvmField val context: Context,
@@ -45,23 +47,46 @@
         return gson.fromJson(dataString, type)
     }
 
+    // An unknown id throws IllegalArgumentException, not IOException.
+    private fun findPack(packId: String): CyviVikPackResponse {
+        return getPacks().firstOrNull { it.id == packId }
+            ?: throw IllegalArgumentException("Can't find pack with id:$packId")
+    }
+
     /**
      * The samples of the pack with this id, each pointing at its uncompressed mp3 inside the
      * package file (sample 0 of pack "house" is djsamples/house/01_house.mp3).
      */
     @Throws(IOException::class)
     fun getSamples(packId: String): List<CyviVik> {
-        // An unknown id throws IllegalArgumentException, not IOException.
-        val pack = getPacks().firstOrNull { it.id == packId }
-            ?: throw IllegalArgumentException("Can't find pack with id:$packId")
-        // Path of the installed package file that the descriptor offsets below point into.
-        val path = context.packageResourcePath
+        val pack = findPack(packId)
         return pack.samples.map { sample ->
-            val number = String.format("%02d", sample.id + 1)
-            // The descriptor is closed after use; its Long offset and length are narrowed to Int.
-            context.resources.assets.openFd("djsamples/${pack.filename}/${number}_${pack.filename}.mp3").use { descriptor ->
-                sample.toModel(path, descriptor.startOffset.toInt(), descriptor.length.toInt())
-            }
+            resolveSample(pack, sample.id) { path, offset, length -> sample.toModel(path, offset, length) }
+        }
+    }
+
+    /**
+     * The sample with this id in the given pack, resolved without opening the pack's other mp3s.
+     */
+    @Throws(IOException::class)
+    fun getSample(packId: String, sampleId: Int): CyviVik {
+        val pack = findPack(packId)
+        val sample = pack.samples.firstOrNull { it.id == sampleId }
+            ?: throw IllegalArgumentException("Can't find sample with id:$sampleId in pack with id:$packId")
+        return resolveSample(pack, sample.id) { path, offset, length -> sample.toModel(path, offset, length) }
+    }
+
+    // Passes the path of the installed package file and the mp3's offset and length in it to toModel.
+    private inline fun resolveSample(
+        pack: CyviVikPackResponse,
+        sampleId: Int,
+        toModel: (path: String, offset: Int, length: Int) -> CyviVik
+    ): CyviVik {
+        // Asset names have ASCII digits, so the number must not follow the device locale.
+        val number = String.format(Locale.ROOT, "%02d", sampleId + 1)
+        // The descriptor is closed after use; its Long offset and length are narrowed to Int.
+        return context.resources.assets.openFd("djsamples/${pack.filename}/${number}_${pack.filename}.mp3").use { descriptor ->
+            toModel(context.packageResourcePath, descriptor.startOffset.toInt(), descriptor.length.toInt())
         }
     }
 }
